The doctor's service-type screen lists every service item with a "去开通" or "去编辑" button, but it gives no overview. To see how many items in the type are actually open, the doctor has to scan the whole list. The title should show the count, for example "图文咨询(已开通2/5)". It should stay correct after an item's settings screen reports a new open state, with no reload needed. Before any items are loaded, or when the type has none, the title should stay the plain type name as it is today.

Today initView sets titleTextV to mTitleName once, and nothing touches the title again. The list gets its items in the onSuccess handler of initData. That handler clears mAdapter.datas, refills it from the "list" array and calls notifyDataSetChanged. The open state of an item lives in its "sub" object. ServiceAdapter treats an item as opened when sub exists and sub.optString("ORDER_ON_OFF") equals "1", and it shows "去编辑" with the green background in that case, "去开通" otherwise. The 1000 branch of onActivityResult changes that same field in place and notifies the adapter. So all the data for a count is already in memory. It is just never summed up.

The rule for "opened" should live in one place, so the title and the row buttons can never disagree. I'm pulling the check into a small static isOpened(JSONObject) helper in the activity and having getItemView call it instead of its inline condition. The inline comment about ORDER_ON_OFF moves onto the helper. getItemView still reads sub itself for the notes text, so that line stays as it is. ServiceAdapter is a non-static inner class, so it can call the private static helper directly.

The title is built in updateTitle. If mAdapter.datas is empty, it sets the plain mTitleName, which is exactly what the screen shows today. Otherwise it counts the items for which isOpened is true and sets the name followed by "(已开通" opened "/" total ")". A null mTitleName would otherwise turn into the text "null" in front of the count, so I fall back to an empty string for the name in that branch only. The empty branch keeps passing mTitleName through unchanged, as initView does now.

One alternative is to show the count in a separate view or a header row on the ListView. That would need a new layout or view IDs I don't have, and it would add a row that the item click positions would have to skip. The title is already a per-screen label, so a suffix there costs nothing. Another alternative is to recompute the count inside getItemView. That runs once per visible row and has no clear place to write the result, so I'd rather refresh at the two points where the data actually changes.

The first point is right after notifyDataSetChanged in onSuccess. The error_message path returns before the list is cleared, so the title is left alone there, which matches the list being left alone. A JSONException partway through the fill skips notifyDataSetChanged, and the title update sits next to it, so the title is skipped too. The list and title stay consistent in their staleness, and I'm not changing that behaviour. The second point is after the loop in the 1000 branch. The flag extra there is written as String.valueOf of an int, so a flag of 1 stores "1" and counts as opened, and any other value counts as not opened. That is the same reading the row button uses. I'm also extending that branch's comment so it says the title follows the change.

initView keeps its own setText(mTitleName). It runs before mAdapter is created, so calling updateTitle there would touch a null adapter. Nothing about the 2000 branch changes. Booking settings don't report per-item state, and that branch never touches the list.

Here is an example: mTitleName is "图文咨询" and the server returns five items, two of which have sub ORDER_ON_OFF "1". The title reads "图文咨询" today and "图文咨询(已开通2/5)" afterwards. Suppose the doctor then opens one of the closed items and the settings screen returns RESULT_OK with that SERVICE_TYPE_SUB_ID and flag 1. The row switches to "去编辑" as before, and the title becomes "图文咨询(已开通3/5)". If the type has no items, or the response has no "list" array, datas ends up empty and the title stays "图文咨询". An item without a "sub" object counts in the total but not as opened, just as its row shows "去开通".

Callers are unaffected. The booking settings screen still receives SERVICE_TYPE_NAME from mTitleName, which this change never modifies. The result intent from onBackPressed is unchanged, and the visits-setting screen still launches this activity with the same extras. A test should pin down four things. A mixed list produces the right opened/total suffix. An empty list leaves the plain name. A 1000 result with flag 1 or 0 moves the count up or down by one. A row's button text always agrees with whether that row is counted.

@@ -92,6 +92,8 @@
 						mAdapter.datas.add(array.getJSONObject(i));
 					}
 					mAdapter.notifyDataSetChanged();
+					// 标题随列表刷新已开通数目
+					updateTitle();
 				} catch (JSONException e) {
 				}
 			}
@@ -121,7 +123,7 @@
 			isUpdate = true;
 			// Only the entry with the matching SERVICE_TYPE_SUB_ID gets its sub ORDER_ON_OFF set
 			// from the "flag" extra, locally and without a reload; for example, flag 1 stores "1"
-			// and that row then shows the edit button.
+			// and that row then shows the edit button, and the title's opened count follows.
 			String subId = data.getStringExtra("SERVICE_TYPE_SUB_ID");
 			for (JSONObject object : mAdapter.datas) {
 				if (object.optString("SERVICE_TYPE_SUB_ID").equals(subId)) {
@@ -135,6 +137,7 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			updateTitle();
 			break;
 		case 2000://预约设置
 			// Booking settings count as changed only when the result carries an "isUpdate" extra,
@@ -172,6 +175,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 标题显示已开通的服务项数目,如 "图文咨询(已开通2/5)";列表为空时只显示类型名
+	 */
+	private void updateTitle() {
+		int total = mAdapter.datas.size();
+		if (total == 0) {
+			titleTextV.setText(mTitleName);
+			return;
+		}
+		int opened = 0;
+		for (JSONObject object : mAdapter.datas) {
+			if (isOpened(object)) {
+				opened++;
+			}
+		}
+		String name = mTitleName == null ? "" : mTitleName;
+		titleTextV.setText(name + "(已开通" + opened + "/" + total + ")");
+	}
+
+	/**
+	 * 服务项开关 ORDER_ON_OFF 为"1"时已开通;没有 sub 视为未开通
+	 */
+	private static boolean isOpened(JSONObject object) {
+		JSONObject sub = object.optJSONObject("sub");
+		return sub != null && "1".equals(sub.optString("ORDER_ON_OFF"));
 	}
 
 	class ServiceAdapter extends SimpleBaseAdapter<JSONObject> {
@@ -193,8 +223,7 @@
 			JSONObject sub = object.optJSONObject("sub");
 			((TextView) holder.getView(R.id.service_desc)).setText(sub == null ? "" : sub.optString("NOTES"));
 			TextView status = holder.getView(R.id.action);
-			// 服务项开关 ORDER_ON_OFF 为"1"时已开通
-			if (sub != null && "1".equals(sub.optString("ORDER_ON_OFF"))) {
+			if (isOpened(object)) {
 				status.setText("去编辑");
 				status.setBackgroundResource(R.drawable.bt_short_double_green);
 			} else {
